The code that writes the script files and the code that reads them back each build the location of the script directory for themselves, with the same chain of pieces. Each also carries its own copy of the block that closes a stream and ignores failures. If the layout is ever changed in one place only, reading will look in a different directory from the one written to, and the only sign will be a log line. Please keep each of these rules in one place. File locations, file contents, log output and the public methods must stay exactly as they are.

The location of a script file is spelled out twice. writeScript joins the absolute path of the files directory, a separator, the fixed folder "NextS", another separator, the result of WebPathHelper.getCurrentWebDir(context) and SCRIPT_DIR. readScript joins the same pieces in the same order and then adds a separator and the file name. Nothing ties the two expressions together, so they agree only because someone typed them alike.

That matters because of how a disagreement would show up. readScript catches IOException and passes it to NextLog.errorWithException, so a reader looking in the wrong directory throws nothing at its caller. If somebody changed the layout in writeScript and overlooked the other expression, the files would still be written correctly and the read side would just log an error. The rule should live in one place that both methods ask.

The second repetition is the cleanup. Both finally blocks hold a null check, a try, a close call and an empty catch of Exception, and they differ only in the variable name. That is six lines each for one idea: close the stream if it was opened, and let nothing from the close escape. PrintWriter and BufferedReader are both Closeable, so one small private method taking a Closeable serves both, at the price of one import from java.io.

For the path I want a private method that returns a String, not a File. Returning a File looks tidier, since writeScript wraps the value in one anyway, but readScript puts the path string straight into its debug output. A File normalises its path, for instance by dropping doubled separators, so if getCurrentWebDir ever returned something unusual the logged text could differ from today's. With a plain string, readScript appends File.separator and fileName just as it does now, and the logged value is identical character for character.

An example makes this concrete. Suppose the files directory is /f and the current web directory is web01. Under the present lines writeScript computes /f/NextS/web01/NextS/js and, for base_data.js, opens that file inside it; readScript computes /f/NextS/web01/NextS/js/base_data.js. Under the new lines getScriptDirPath returns /f/NextS/web01/NextS/js once for each call, writeScript wraps it in a File, and readScript extends it to the same full path as before. If the web directory then becomes web02, both follow, because the method asks WebPathHelper every time and keeps nothing.

I deliberately do not store the path in a field. It depends on the context and on which web directory is current at the moment of the call, so remembering it would turn a tidy-up into a change of behaviour. The order of evaluation also stays as it is: the files directory is asked for first, then the web directory, and anything either of them throws still surfaces before the try block in both methods.

While touching the directory setup in writeScript I can drop the exists check around mkdirs. mkdirs does nothing and returns false when the directory is already there, and the present code ignores the return value in any case. If the directory is missing it is created as now. If it cannot be created, both versions carry on to opening the file, where the failure is caught as an IOException and logged. The check therefore adds two lines and no protection.

For the cleanup, try-with-resources is the obvious alternative, and I am passing on it for two reasons. First, it would change what happens when close throws: the present code swallows that exception, whereas a resource declared in the try header would send an IOException from close into the catch that logs "write error". Second, on Android it depends on the platform level and build setup the app targets, which would still have to be checked. A helper with the same null check and the same empty catch raises neither question.

The helper keeps catching Exception and not the narrower IOException, although IOException is all that Closeable.close declares. The present blocks also ignore runtime exceptions from close, and narrowing the catch would let those out of the finally block. The null case is real as well: if opening the file fails, the variable is still null when finally runs, and the helper returns at once. For a reader on a missing file, the sequence today is one logged error, a skipped close and the closing debug line; it is the same sequence afterwards.

There is one oddity that I am leaving alone: the read path also logs its failure as "write error". It is misleading, but it is log text, and correcting it does not belong in work that promises unchanged output. The comment giving the web01 example does have to move, since it describes the path layout and would be stranded in writeScript once that method no longer builds the path. It belongs above the method that now owns the rule, together with a word on why the value is computed afresh on each call.

A test should pin the agreement between the two sides. With a temporary files directory and a web directory of web01, writing base data should create the file at the location from the example, including when the directory does not exist beforehand, and a second write should succeed with the directory already present. Reading should log the same full path, and reading a file that does not exist should return normally. Switching the web directory between two writes should produce two separate files, which guards against anyone caching the path later.

@@ -12,6 +12,7 @@
 import com.ixriren.bizbox.next.common.NextLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -35,15 +36,9 @@
 	}
 
 	private static void writeScript(Context context, String data, String fileName, String funcName) {
-		// With web01 the base file lands at files/NextS/web01/NextS/js/base_data.js; the directory
-		// is created when absent.
-		String callScriptDirPath = context.getFilesDir().getAbsolutePath() + File.separator + "NextS" +
-				File.separator + WebPathHelper.getCurrentWebDir(context) + SCRIPT_DIR;
-
-		File scriptDir = new File(callScriptDirPath);
-		if (!scriptDir.exists()) {
-			scriptDir.mkdirs();
-		}
+		// mkdirs does nothing when the directory is already there.
+		File scriptDir = new File(getScriptDirPath(context));
+		scriptDir.mkdirs();
 		File file = new File(scriptDir, fileName);
 
 		PrintWriter writer = null;
@@ -61,14 +56,29 @@
 		} catch (IOException e) {
 			NextLog.errorWithException(TAG, "write error", e);
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(writer);
 		}
 
+	}
+
+	// The one place that knows where the scripts live, for writing and reading alike. With web01 the
+	// base file lands at files/NextS/web01/NextS/js/base_data.js. The path is built on every call
+	// because the current web directory can change in between.
+	private static String getScriptDirPath(Context context) {
+		return context.getFilesDir().getAbsolutePath() + File.separator + "NextS" +
+				File.separator + WebPathHelper.getCurrentWebDir(context) + SCRIPT_DIR;
+	}
+
+	// Accepts null, which is what the callers hold when opening the file failed. Whatever close
+	// throws is ignored.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+		}
 	}
 
 	public static void readBaseData(Context context) {
@@ -80,8 +90,7 @@
 	}
 
 	public static void readScript(Context context, String fileName) {
-		String callScriptFilePath = context.getFilesDir().getAbsolutePath() + File.separator + "NextS" +
-				File.separator + WebPathHelper.getCurrentWebDir(context) + SCRIPT_DIR + File.separator + fileName;
+		String callScriptFilePath = getScriptDirPath(context) + File.separator + fileName;
 
 		NextLog.debug(TAG, "------" + callScriptFilePath);
 
@@ -96,12 +105,7 @@
 		} catch (IOException e) {
 			NextLog.errorWithException(TAG, "write error", e);
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(reader);
 		}
 
 		NextLog.debug(TAG, "------" + callScriptFilePath);
